Sharing an image to WeChat tells users to install WeChat whenever anything goes wrong, even when WeChat is installed. The usual real cause is that the image could not be turned into a shareable Uri, for example because the path lies outside the configured file provider's roots. Users are sent off to install an app they already have and never learn that the picture itself is the problem. An image-preparation failure should get its own message. The install hint should stay for failures that happen once the share is actually being started.

Today `shareImageToWechat` wraps everything in one try block: building the image intent, setting the explicit WeChat component and calling `startActivityForResult`. Every exception lands in the same catch. That catch prints the stack trace and calls `showShareFailureToast` with `wechatComponent[0]`. For "com.tencent.mm" that toast says sharing failed and asks the user to install WeChat first. So the toast names a missing app no matter which step actually failed.

The comment inside `buildImageIntent` already points at the mismatch. On Android N and above the method calls `FileProvider.getUriForFile` with the authority built from the package name. A path outside that provider's roots throws IllegalArgumentException, and the comment notes that the share methods catch it. A null `imagePath` fails earlier, in `new File(imagePath)`, with a NullPointerException. Neither has anything to do with whether WeChat is installed, yet both end in the install hint.

I want to split the method into two phases with two meanings. Preparing the intent is the first phase: any exception from `buildImageIntent` means the content could not be prepared. Starting the activity is the second phase, where an ActivityNotFoundException really does mean the target is missing. The first phase gets its own try block. Its catch prints the trace as before, shows a message saying the image could not be read, and returns without touching the component. The second try block keeps its current body and catch unchanged. So the install toast, and any other start-time exception, behaves exactly as it does today.

I considered catching ActivityNotFoundException specifically and treating everything else as an image failure. That would change the meaning of other start-time exceptions, such as a SecurityException from the target activity, which currently show the install toast. The task does not ask for that. Splitting by phase changes only the cases that are actually misreported and leaves the rest alone.

The new message lives in a small private helper next to `showShareFailureToast`. It keeps the toast text in one place and follows the same `ToastUtils.showToast(context, ...)` pattern. The package-name switch stays as it is, because it still serves the start phase and `shareTextToWechat`. `shareTextToWechat` needs no change: `buildTextIntent` only sets an action, an extra and a type, so the install hint there can only come from the start phase.

Two comments become false and need mending. The file header says any exception while building or starting the intent becomes a toast chosen by the target's package name; it should now say building and starting are reported separately. The FileProvider comment should say that `shareImageToWechat` reports the IllegalArgumentException as an unreadable image. It should also note that direct callers of `buildImageIntent` still receive the exception. One such caller, a message-detail screen, calls `buildImageIntent` itself, and nothing about what it gets changes: same return value, same exceptions.

Some examples. On API N or later, with WeChat installed and a path like "/sdcard/a.png" outside the provider roots, the current code shows "分享至微信失败,请先安装微信". The new code shows "分享失败,无法读取要分享的图片" and never sets the component. With a path inside the roots and WeChat missing, `startActivityForResult` throws ActivityNotFoundException and both versions show the install hint. With a null path, the NullPointerException from `new File` now produces the image message instead of the install hint. The QR-code screen passes its generated file path, and as long as that path lies inside the provider roots its behaviour is unchanged.

One edge case remains. If the `ResourceHelper` lookup for the app name throws, that also happens inside `buildImageIntent`, so it would now show the image message. That is still more accurate than claiming WeChat is missing, and a resource failure there seems unlikely. A test should pin down three things. An out-of-roots path on N+ yields the image toast and no activity start. A valid path with no resolvable WeChat activity still yields the install toast. A valid path with WeChat present starts the activity with request code 1 and the explicit component.

@@ -2,8 +2,9 @@
  * Shares an image file or plain text through an ACTION_SEND intent pinned to one fixed target
  * activity, started for a result with request code 1. buildImageIntent picks a content Uri or a
  * file Uri depending on the platform level and attaches the app name read through ResourceHelper.
- * Any exception while building or starting the intent is printed and turned into a toast chosen by
- * the target's package name.
+ * Any exception while starting the intent is printed and turned into a toast chosen by the target's
+ * package name; a failure while building the image intent is printed and reported as an unreadable
+ * image instead, because it says nothing about whether the target app is installed.
  */
 package d.g.a.share;
 
@@ -38,8 +39,18 @@
     }
 
     public static void shareImageToWechat(Activity mActivity, String imagePath) {
+        Intent intent;
         try {
-            Intent intent = buildImageIntent(mActivity, imagePath);
+            intent = buildImageIntent(mActivity, imagePath);
+        } catch (Exception e) {
+            // The image could not be turned into a shareable Uri (for example a path outside the
+            // FileProvider roots, or a null path); telling the user to install the app would be
+            // wrong here, so report the image instead and do not try to start the target.
+            e.printStackTrace();
+            showImageFailureToast(mActivity);
+            return;
+        }
+        try {
             ComponentName comp = new ComponentName(wechatComponent[0], wechatComponent[1]);
             // An explicit component means no chooser is shown. If that activity is not installed,
             // startActivityForResult throws ActivityNotFoundException, and the catch shows the
@@ -81,8 +92,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N a file Uri inside an intent throws FileUriExposedException, so a
             // content Uri is made instead. The authority must match a FileProvider declared in the
-            // manifest, and a path outside that provider's roots throws IllegalArgumentException,
-            // which the share methods catch.
+            // manifest, and a path outside that provider's roots throws IllegalArgumentException.
+            // shareImageToWechat catches it and reports an unreadable image; direct callers of this
+            // method still receive the exception.
             value = FileProvider.getUriForFile(context, context.getPackageName() +".config.MyFileProvider", new File(imagePath));
         } else {
             value = Uri.fromFile(new File(imagePath));
@@ -91,6 +103,10 @@
         mShareIntent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
         mShareIntent.putExtra("Kdescription", ResourceHelper.getInstance(context).getString2(R.string.app_name));
         return mShareIntent;
+    }
+
+    private static void showImageFailureToast(Context context) {
+        ToastUtils.showToast(context, "分享失败,无法读取要分享的图片");
     }
 
     private static void showShareFailureToast(Context context, String packageName) {
